The shared headset state can only be partly reset. `clear()` deliberately keeps the key configuration, base device info and privacy info so that a reconnect of the same headset keeps them. There is no way to drop those three as well, short of calling each setter with null.

That matters when the user switches to a different headset or wants the app to forget the current one. The old headset's key layout and base info would then keep being served as if they belonged to the new device.

A full reset is wanted that leaves every getter empty. The existing partial reset must behave exactly as today.

Today `Device` is a lazily built singleton holding eleven cached objects. Seven describe the connected headset's capabilities, three carry firmware, download and privacy data, and one holds base device info. `clear()` nulls `mDeviceSupport`, `mMisc1Support`, `mMisc2Support`, `mEqualizerSupport`, `mCustEqSupport`, `mAncSupport`, `mLatestFirmWare` and `mServiceDownloadDeviceInfo`. It leaves `mKeyConfigureableSupport`, `mBaseDeviceInfo` and `mPrivacyInfo` alone. Its Javadoc says this outright, and the comment on `setBaseDeviceInfo` repeats that the value survives `clear()`.

That split makes sense for a dropped and restored link to the same headset. The key layout and the base info are still valid, and the capability objects will be reported again. It is wrong for the case where a different headset is about to be paired, or where the app should forget the device entirely. After `clear()`, `getKeyConfigureableSupport()` and `getBaseDeviceInfo()` still return the previous headset's objects. Nothing in the class tells the caller they are stale. The only way around it today is for each caller to know the full list of fields and null each one through its setter. That list would have to be kept in step with the class by hand.

The cause is simply that there is one reset with a fixed scope. The need is a second reset with the full scope. It should live next to the first one so the knowledge of which fields exist stays inside `Device`.

I see three ways to provide it. The first is to change `clear()` itself to drop everything. That silently changes behaviour for every existing caller that relies on key configuration and base info surviving a reconnect, so it is out. The second is a boolean overload such as `clear(true)`. That works, but a bare boolean at the call site says nothing about what it keeps, and the class already favours named methods such as `isAncSlideSupport`. The third is to replace the singleton by setting the static `device` field back to null. That is tempting because the next `getInstance()` would build a fresh object. But code elsewhere probably keeps a reference to the instance in a local (the settings screen reads a local `device`), and the SDK controller synchronizes on `Device.class`. A swapped instance would leave holders reading a stale object, so the instance stays and only its contents are reset.

So I add a separately named `clearAll()`. To avoid listing the eight session fields twice, I move them into a private `clearSessionData()` helper. `clear()` becomes a one-line call to that helper, with the same eight assignments in the same order as today. `clearAll()` calls the same helper and then nulls `mKeyConfigureableSupport`, `mBaseDeviceInfo` and `mPrivacyInfo`. Because the helper is private, no caller can start depending on it, and the public surface grows by exactly one method.

Privacy info deserves a moment's thought. It may be closer to app-level data than headset data. Still, the class comment groups it with the other two kept objects, and the stated purpose of the new method is that every getter is empty afterwards. A partial "all" would need its own explanation. Callers that want privacy info kept across a headset switch can keep using `clear()`, or store it again after `clearAll()`.

Several comments become incomplete and need mending. The class header says only that `clear` keeps the three objects, so it gains a sentence explaining what `clearAll` drops and when to use which. The Javadoc on `clear()` points to `clearAll()` for the rest. The comment on `setBaseDeviceInfo` currently says the value survives `clear()`; it should also say it does not survive `clearAll()`. The setters for key configuration and privacy info have no comments, so I add one to each stating the same thing. Then every field's lifetime is documented where it is set. The Javadoc on `isAncSlideSupport` gives "after clear()" as an example of a missing `AncSupport`; that stays true, and I add `clearAll()` next to it. `isB_DANCE_SUPPORT` already refers to `isAncSlideSupport` for its null behaviour, so it needs nothing.

Here is an example with values. Suppose a caller has stored key configuration K, base info B, privacy info P, AncSupport A and EqualizerSupport E. Under the present code, after `clear()`, `getAncSupport()` and `getEqualizerSupport()` return null and `isAncSlideSupport()` returns false. `getKeyConfigureableSupport()` still returns K and `getBaseDeviceInfo()` still returns B. That is unchanged by my work. Under the new code, after `clearAll()`, all eleven getters return null. `isAncSlideSupport()` and `isB_DANCE_SUPPORT()` both return false through their existing null checks, and `getInstance()` still returns the same object as before the call.

Edge cases are mild. Calling `clearAll()` on a fresh instance just assigns null to fields that are already null. Calling it twice is harmless. Calling `clear()` after `clearAll()` changes nothing. None of the setters validate, so storing new objects after a full reset works exactly as after a partial one.

Threading stays as it is. `clear()` is not synchronized today, and the fields are plain, non-volatile references. I keep `clearAll()` the same way rather than introduce a locking rule for one method that the setters and `clear()` do not follow. Any caller that needs atomicity can wrap the call in `synchronized (Device.class)`, as the SDK controller already does around its own work.

Nothing outside the class has to change for this to compile, and every current call keeps its result. The existing uses of `getLatestFirmWare()`, `getDeviceSupport()` and the two static helpers read the same fields they do today. A call site that wants the full reset, probably where a new headset is chosen or the current one is unpaired, can adopt `clearAll()` later; that is a separate decision.

A test should pin down both scopes. First, fill all eleven fields, call `clear()`, and assert that exactly the eight session getters return null while key configuration, base info and privacy info come back as the same references. Second, fill all eleven, call `clearAll()`, and assert that every getter returns null and both static helpers return false. Finally, check that `getInstance()` returns the identical object before and after each call.

@@ -4,7 +4,9 @@
  * each object with its setter and read it back later. The static helpers isAncSlideSupport and
  * isB_DANCE_SUPPORT read from that same instance and report false when the object they need is
  * absent. clear drops most cached objects but keeps key configuration, base device info and
- * privacy info.
+ * privacy info, which is what a reconnect of the same headset needs. clearAll drops every cached
+ * object, those three included, for when a different headset is about to be connected or the
+ * stored data must be forgotten. Neither replaces the shared instance itself.
  */
 package com.landaren.headphone.model;
 
@@ -46,9 +48,32 @@
 
     /**
      * mKeyConfigureableSupport, mBaseDeviceInfo and mPrivacyInfo are not reset here. Their getters
-     * keep returning the old values, while the others return null until they are set again.
+     * keep returning the old values, while the others return null until they are set again. Use
+     * clearAll() to reset those three as well.
      */
     public void clear() {
+        clearSessionData();
+    }
+
+    /**
+     * Resets every cached object, including the key configuration, base device info and privacy
+     * info that clear() keeps. Afterwards every getter returns null and isAncSlideSupport and
+     * isB_DANCE_SUPPORT report false until the objects are set again. The instance returned by
+     * getInstance stays the same.
+     */
+    public void clearAll() {
+        clearSessionData();
+
+        mKeyConfigureableSupport = null;
+        mBaseDeviceInfo = null;
+        mPrivacyInfo = null;
+    }
+
+    /**
+     * Drops the objects tied to the current connection: every support object except the key
+     * configuration, plus the firmware and download data. Shared by clear() and clearAll().
+     */
+    private void clearSessionData() {
         mDeviceSupport = null;
         mMisc1Support = null;
         mMisc2Support = null;
@@ -91,6 +116,9 @@
         return mMisc2Support;
     }
 
+    /**
+     * This value survives clear() but not clearAll().
+     */
     public void setKeyConfigureableSupport(KeyConfigureableSupport keyConfigureableSupport) {
         this.mKeyConfigureableSupport = keyConfigureableSupport;
     }
@@ -131,7 +159,7 @@
     }
 
     /**
-     * This value survives clear(), unlike most of the support objects.
+     * This value survives clear(), unlike most of the support objects. clearAll() resets it.
      */
     public void setBaseDeviceInfo(BaseDeviceInfo info) {
         this.mBaseDeviceInfo = info;
@@ -154,6 +182,9 @@
         return mServiceDownloadDeviceInfo;
     }
 
+    /**
+     * This value survives clear() but not clearAll().
+     */
     public void setPrivacyInfo(PrivacyInfo privacyInfo) {
         this.mPrivacyInfo = privacyInfo;
     }
@@ -163,7 +194,7 @@
 
     /**
      * Returns false when no AncSupport has been stored, for example before setAncSupport or after
-     * clear().
+     * clear() or clearAll().
      */
     public static boolean isAncSlideSupport() {
 
